The seven tappable views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. Rotating the device, or any other recreation, inflates the layout afresh, and every view the user already dismissed comes back. This makes the hiding look random from the user's side. Views that have been tapped away should stay hidden when the activity is recreated, while a fresh launch should still start with all seven visible. Nothing else on the screen (the relay chain, the bean, the toast) should behave differently.

Today onCreate looks up seven views by id right after setContentView and gives each one an anonymous OnClickListener that sets only that view to View.INVISIBLE. The comment there says it plainly: nothing shows a view again, so each view hides at most once per activity instance. The catch is the phrase "per activity instance". Android destroys and recreates an Activity on configuration changes. The new instance calls setContentView again and gets a freshly inflated hierarchy in which every view has the visibility declared in the layout. The framework's own view state saving covers things like text and checked state. It does not cover visibility, so none of the taps survive.

The class also keeps no fields at all. The header comment even says so. The activity therefore has no record of which views were hidden at the moment the system asks it to save state. The listeners close over final locals, and once onCreate returns only the listeners still hold those references. That is the root of the gap. The only place the information lives is the views' own visibility, and nothing reads it back before the instance goes away.

The natural mechanism is the one Activity already provides for this: override onSaveInstanceState, write the hidden flags into the Bundle, and read them back from the savedInstanceState that onCreate already receives and passes to super.onCreate. I also considered writing to SharedPreferences inside each onClick. That would make the hidden views persist across separate launches too, which is not what is wanted. The task asks that a fresh launch still start with all seven visible. It would also add a stored setting that lives beyond the screen. The Bundle is scoped exactly to "the same logical screen, recreated", and it also survives process death while the task is in the back stack. That is the behaviour a user would expect.

To save the flags I need the views outside onCreate. So I keep one field, an array of the seven views in their lookup order, view1 through view7. It is assigned right after the last listener is set. The order matters because the saved form is a boolean array indexed by position, and restoring relies on the same order. The listeners stay exactly as they are. They already do the right thing, and rewriting them into a loop would widen the change for no gain.

For the saved form, a boolean array under a single key is the smallest thing that works. The alternatives are an int bitmask or seven separate keys. A bitmask is less readable. Seven keys would multiply the code. One helper, collectHiddenViews, builds the array by checking getVisibility() == View.INVISIBLE on each view. Its counterpart, restoreHiddenViews, sets View.INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE, because the freshly inflated views are already in their layout state. Forcing VISIBLE would override whatever the layout declares.

The restore call goes right after the array is built and before relayStart. Nothing in the relay chain, the bean construction or the toast depends on the views, so the placement has no effect on them. Still, it is cleanest to have the screen in its final visual state before the rest of onCreate runs. I guard it with savedInstanceState != null, so a cold start behaves exactly as today, with all seven visible.

Edge cases. getBooleanArray returns null if the key is absent. That can happen if the Bundle came from some other path that never wrote it. restoreHiddenViews returns early on null. It also returns early if the array's length differs from the number of views. Only a Bundle written by a different arrangement of views could give that, and applying such flags by position would hide the wrong views. Doing nothing is the safer outcome. On the save side, onSaveInstanceState runs only after onCreate has completed, so the field is set by then. If onCreate had thrown in one of the findViewById lookups, the activity would not be alive to save state anyway. I call super.onSaveInstanceState first so the framework's own hierarchy state is written as before.

One interaction worth checking is whether a restored invisible view behaves the same as one hidden by a tap. It does. The comment on view1's listener already notes that an invisible view gets no touch events and nothing shows it again. A view hidden by restore is in exactly the same state, with its listener attached but unreachable. That comment needs a sentence saying the hidden state now carries over to a recreated instance, because "at most once per activity instance" is still literally true but now misleads. The header comment's "No fields are kept" becomes false and must change. The bean and the CheckBox are still locals, so that half of the sentence stays.

The toast comment says the toast appears again whenever the activity is recreated. That stays true, since the toast is outside this change. I leave the toast alone. The task is about the tapped views, not about suppressing the toast on recreation, and changing that would alter behaviour nobody asked about.

A concrete example. Suppose the user taps view2 and view5, then rotates. Under the present lines, the new instance inflates the layout, and all seven views are visible again. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false under the key. The new onCreate reads it back, and restoreHiddenViews sets view2 and view5 to INVISIBLE. The other five keep their layout visibility. A second example is a fresh launch with no saved state. savedInstanceState is null, so the restore block is skipped, and the screen looks exactly as it does today.

What a test should pin down: with an activity test harness, tap two of the views, recreate the activity, and assert that those two report View.INVISIBLE while the other five report their layout visibility. Another case should launch fresh and assert that all seven start out as the layout declares. A direct check of restoreHiddenViews should confirm that a null array and an array of the wrong length both leave every view untouched. A check of collectHiddenViews should show that its output after tapping matches the tapped positions.

Callers are unaffected. No other code references this activity's members, the existing package-private relay methods and addHiddenCheckBox keep their signatures, and the new field is private. The only new outward behaviour is one extra Bundle entry, which exists only in the instance state the framework hands back to this same activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen from a layout, makes seven of its views hide themselves when tapped, runs a
  * chain of forwarding calls that ends by building a CheckBox, fills a new EntryBean with fixed
- * strings, then shows a short toast. All of it happens inside onCreate in that order. No fields
- * are kept, so the bean and the CheckBox exist only for that one call.
+ * strings, then shows a short toast. All of it happens inside onCreate in that order. The only
+ * field is the array of the seven tappable views, kept so their hidden state can be saved and
+ * restored across recreation; the bean and the CheckBox still exist only for that one call.
  */
 package com.telvolor.puzzle.beans;
 
@@ -15,6 +16,11 @@
 import com.telvolor.puzzle.junk.R;
 
 public class EntryBeanActivity extends Activity {
+    // Bundle key under which the hidden flags of the seven tappable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "entry_bean_hidden_views";
+    // The seven tappable views in lookup order; the saved flags are indexed by this order.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework throws SuperNotCalledException if an
@@ -32,7 +38,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not shift. An invisible
                 // view gets no touch events and nothing here shows it again, so each view hides at
-                // most once per activity instance.
+                // most once per activity instance. The hidden state is saved with the instance
+                // state, so a recreated activity hides the same views again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +85,13 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7};
+        // A recreated activity inflates the layout afresh with every view in its layout state,
+        // so views the user already hid are hidden again here. A fresh launch has no saved state
+        // and keeps all seven as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs synchronously before the bean is built: relayStart, stages 02 to 13, then
         // addHiddenCheckBox, a fixed fourteen calls deep with no recursion.
         relayStart();
@@ -158,4 +172,38 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per tappable view, in lookup order, true where the view has been hidden.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every tappable view whose flag is set and leaves the others in their layout state.
+     * A missing array, or one whose length does not match the views, is ignored so that no view
+     * is hidden by a mismatched position.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
